Group and id exclusivity in the scheduler only holds within a single cycle. A job that is already running does not block another job with the same id or the same non-empty group, so a later cycle can start a second job in group g while the first still runs. In the other direction, a job that is merely picked holds its group for the whole cycle even when it is finished as done, refuses canStart or has unmet tags. Its group mates then wait for some unrelated submission. Scheduling should depend only on which jobs actually run.

Right now each cycle ends in scheduleJobs. It walks jobs, skips every job whose isRunning is true, and fills two maps, runningIds and runningGroups, with the id and non-empty group of each job it picks for the ready list. The maps start empty on every call, and running jobs are skipped before they can add anything. The method's own comment says so: a job already running does not block its id or group. Group serialisation therefore only covers jobs picked in the same call. Suppose A in group g starts in one cycle and another submission arrives before A ends. The next cycle sees A as running, skips it, finds g missing from runningGroups and picks B of group g. B then starts beside A. The same thing happens with ids, and jobs can repeat ids because OneShot entries are appended even when the id repeats.

There is a second fault in the same bookkeeping, running the other way. A place in the maps is taken when a job is picked, not when it starts. startJobs can still finish the picked job because isDone is true, or skip it because its tags are not satisfied or canStart refuses. In each case the id and group stay reserved for the rest of the call, and every later job sharing them was already left out of ready. Take non-running A(g) that is done and non-running B(g) behind it. Today A is picked, B is skipped, A is finished and nothing in g runs. B then waits for the next cycle, and cycles only come from submissions, cancel, remove or start. With the fix, A is finished without holding g, and B is checked and started in the same cycle.

Both faults come from one cause: the reservation is made in the wrong place and from the wrong facts. The plan is to reserve ids and groups from two things only. The first is jobs already running, collected before anything is tried. The second is jobs that startJobs really starts, reserved right after job.start(). scheduleJobs becomes a plain pass that reserves running jobs and hands every other job to startJobs in list order, along with the two maps. startJobs then skips any job whose id or non-empty group is already held. It checks tags, finishes done jobs without reserving, leaves jobs that refuse canStart without reserving, and reserves only after a start. Two small private helpers keep this readable: one reserves a job's id and group, one asks whether either is held. An empty group is never put into runningGroups, so it still never blocks. This matches the current rule that only non-empty groups serialise.

One simpler option is to keep scheduleJobs as it is and only pre-fill the maps from running jobs. That fixes the first fault but not the second: a done or refusing job would still hold its group for the cycle. Another option is to keep reserving at pick time but release the slot when startJobs declines the job. That is no good either, because the jobs that slot blocked were already dropped from ready and would not be tried again. Deciding inside startJobs, in list order, is the only way to let the next group member step in during the same cycle.

Running jobs have to be collected in a full pass before any job is tried, not while walking the list. A running A(g) can stand after a waiting B(g). If reserving happened inline during the start loop, B would start before A's group was seen. Building ready in scheduleJobs and reserving all running jobs there, before startJobs is called, covers every order.

The three tag maps in startJobs stay as they are. They are built once, before any start, so a start in this call still does not change the tag checks for later jobs. Only the id and group maps change during the loop. I keep that split and say so in the rewritten comment on startJobs.

There is one new exposure to handle. B used to be kept out of ready whenever A of the same group was picked. Now B sits in ready and is only filtered as the loop reaches it. The file notes that remove reruns the cycle on the calling thread while holding the reentrant lock. So finish or start may well cause a nested cycle that starts B before the outer loop gets to it. To avoid a second start, startJobs checks isRunning again at the top of the loop. A job that is now running is reserved and skipped. Whether such nesting really happens depends on how finish and the jobs themselves are built, which still has to be checked. The guard is cheap and safe whatever the answer.

Here is a worked example with running A(g), then non-running B(g), then C with an empty group listed twice, all with satisfied tags and canStart true. Under the present code, scheduleJobs skips A, picks B because g is not yet in runningGroups, picks the first C and skips the second C by id. B then starts while A runs. Under the new code, A is reserved first, so ready holds B, C and C. startJobs skips B because g is held, starts the first C and reserves its id, and skips the second C. If the first C had refused canStart, the second C would be tried. Nothing in this cycle holds that id, so that is what should happen.

Some behaviour stays the same. The order of attempts is still list order. A job with unsatisfied tags is still left for a later cycle. done jobs are still finished rather than started. canRun still applies only the tag rules to freshly built maps and does not look at groups. dependenciesSatisfied and the process pass are not touched. The class comment describes scheduleJobs as starting at most one non-running job per id and group, and that now reads too loosely. I reword it to say a job starts only when no running or just started job holds its id or non-empty group. The comments on scheduleJobs and startJobs are rewritten because their current statements become false.

Callers can notice two things. A job whose group or id is held by a running job no longer starts next to it. A job behind a done, refused or blocked group mate can now start in the same cycle instead of waiting for a later one. No public signature changes. startJobs is private and gets the two maps as new parameters.

A test should pin down several cases. First, a running Persistent job in group g blocks a waiting job of g in a following cycle, whatever order the two stand in within jobs. Second, a done job in g is finished and the next g job starts in the same cycle. Third, a job that refuses canStart, or has an unmet tag, does not hold its group. Fourth, an empty group still never blocks. Fifth, a repeated OneShot id starts only once while the first entry runs. A last case worth covering is a job that a nested cycle has already set running: it must not be started a second time by the outer loop.

@@ -3,8 +3,9 @@
  * listeners and callbacks are only stored. After start, every submission, cancel and the start
  * itself is posted through the environment's request executor to run on the main thread. Each
  * cycle first runs processJobs, which sets the enabled flag of queued and Persistent jobs from the
- * states of the ids their tags name. It then runs scheduleJobs, which starts at most one
- * non-running job per id and per non-empty group when that job's tags are satisfied. The shown
+ * states of the ids their tags name. It then runs scheduleJobs, which starts a non-running job
+ * when its tags are satisfied and no running or just started job holds its id or its non-empty
+ * group. The shown
  * methods change the three lists while holding lock, which is reentrant, so nested calls that take
  * it again are allowed.
  */
@@ -145,16 +146,28 @@
     }
 
     /**
-     * The three maps are built once before any start, so starting a job here does not change the
-     * checks for later jobs in the same list. A done job is finished rather than started; a job
-     * with unsatisfied tags, or one that refuses canStart, is left for a later cycle.
-     */
-    private void startJobs(final List<JobHostListener<JobHostParametersType>> ready) {
+     * The three tag maps are built once before any start, so starting a job here does not change
+     * the tag checks for later jobs in the same list. Ids and non-empty groups, however, are held
+     * only by running jobs and by jobs this call really starts: a job whose id or group is held is
+     * skipped, while a done job is finished and a job with unsatisfied tags, or one that refuses
+     * canStart, is left for a later cycle, all three without holding their id or group.
+     */
+    private void startJobs(final List<JobHostListener<JobHostParametersType>> ready, final Map<String, Boolean> runningIds, final Map<String, Boolean> runningGroups) {
         final Map<String, Boolean> finished = finishedStates();
         final Map<String, Boolean> busyJobs = jobStates();
         final Map<String, Boolean> queues = queuedStates();
 
         for (final JobHostListener<JobHostParametersType> job : ready) {
+            // A cycle nested in finish or start may already have started this job.
+            if (job.isRunning()) {
+                reserve(job, runningIds, runningGroups);
+                continue;
+            }
+
+            if (isReserved(job, runningIds, runningGroups)) {
+                continue;
+            }
+
             if (!dependenciesSatisfied(job.getTags(), finished, busyJobs, queues)) {
                 continue;
             }
@@ -169,6 +182,7 @@
             }
 
             job.start();
+            reserve(job, runningIds, runningGroups);
         }
     }
 
@@ -211,6 +225,25 @@
         }
 
         return queues;
+    }
+
+    /**
+     * Holds the id and, unless it is empty, the group of a running or just started job, so no
+     * other job sharing either starts beside it in this cycle.
+     */
+    private void reserve(final JobHostListener<JobHostParametersType> job, final Map<String, Boolean> runningIds, final Map<String, Boolean> runningGroups) {
+        runningIds.put(job.getId(), true);
+
+        final String jobGroupId = job.getGroupId();
+
+        if (!jobGroupId.isEmpty()) {
+            runningGroups.put(jobGroupId, true);
+        }
+    }
+
+    private boolean isReserved(final JobHostListener<JobHostParametersType> job, final Map<String, Boolean> runningIds, final Map<String, Boolean> runningGroups) {
+        // An empty group is never reserved, so it never blocks.
+        return runningIds.containsKey(job.getId()) || runningGroups.containsKey(job.getGroupId());
     }
 
     /**
@@ -354,9 +387,11 @@
     }
 
     /**
-     * The maps hold only jobs picked in this call, so a job already running does not block its id
-     * or group. Example: non-running A(group g), B(group g), then C(group "") listed twice: A and
-     * the first C are picked, B and the second C are skipped; an empty group never blocks.
+     * Running jobs are collected first, so they hold their id and non-empty group for the whole
+     * cycle wherever they stand in the list; every other job is handed to startJobs in list order,
+     * which holds ids and groups only for the jobs it really starts. Example: A(group g) running,
+     * then non-running B(group g) and C(group "") listed twice: B is skipped because A holds g,
+     * the first C starts and the second C is skipped; an empty group never blocks.
      */
     private void scheduleJobs() {
         synchronized (lock) {
@@ -365,31 +400,16 @@
             final List<JobHostListener<JobHostParametersType>> ready = new ArrayList<>();
 
             for (final JobHostListener<JobHostParametersType> job : jobs) {
+                // A running job holds its id and group even when it stands after jobs that wait.
                 if (job.isRunning()) {
+                    reserve(job, runningIds, runningGroups);
                     continue;
                 }
 
-                final String jobId = job.getId();
-                final String jobGroupId = job.getGroupId();
-
-                if (runningIds.containsKey(jobId)) {
-                    continue;
-                }
-
-                if (runningGroups.containsKey(jobGroupId)) {
-                    continue;
-                }
-
                 ready.add(job);
-
-                runningIds.put(jobId, true);
-
-                if (!jobGroupId.isEmpty()) {
-                    runningGroups.put(jobGroupId, true);
-                }
-            }
-
-            startJobs(ready);
+            }
+
+            startJobs(ready, runningIds, runningGroups);
         }
     }
 
